The lazy string list keeps its elements as Strings, zzjc values or raw UTF-8 byte arrays, and already decodes the last two lazily on read. Callers cannot use that, though. Inserting or replacing an element with a zzjc or a byte array fails with a ClassCastException, because only Strings are accepted. There is also no way to read an element back as UTF-8 bytes without decoding it to a String first and re-encoding it by hand. The list should accept undecoded values when an element is added or set. It should also hand back the UTF-8 bytes of one element or of all of them.

This class is a list of strings that stores its elements in a raw `List<Object>`. The private `asString` helper and `get(int)` both show that an element can be a `String`, a `zzjc` or a `byte[]` holding UTF-8 text. `get` decodes a `zzjc` through `asInterface()` and a byte array through `onTouch.asInterface`. When the matching validity check passes, it writes the decoded String back into the list, so later reads are cheap. The class is clearly built to hold undecoded values and pay the decoding cost only on first access.

The write side does not match. Both `set(int, Object)` and `add(int, Object)` begin with `String s = (String) obj;`. So the only ways a `zzjc` or a byte array gets into the list today are bulk `addAll`, which passes the collection's contents through unchanged, and the private constructor. A caller holding a single undecoded value has to decode it eagerly before inserting it, which defeats the purpose of the class. For example, `add(0, someZzjc)` currently throws a ClassCastException at the cast.

On the read side there is `get`, which always yields a String, and `INotificationSideChannel(int)`, which returns the raw stored element. A caller that wants to write the elements out again as UTF-8 must otherwise inspect each raw element itself or call `get`, which may cache a decoded String in place of the bytes, and then encode the result again. For an element that was stored as bytes, that round trip is pure waste.

I want two things. First, `add` and `set` should accept a `String`, a `zzjc` or a `byte[]` and store them in the same forms the rest of the class already understands. Second, there should be public accessors that return an element's UTF-8 bytes and a list of every element's bytes. I am deliberately not adding separate `addBytes` or `setBytes` entry points. The generic `add` and `set` are the natural place, and the inherited single-argument `add` very probably forwards to `add(size(), obj)` as usual for abstract lists. If so, it gains the new behaviour for free.

To keep both mutators consistent, I will add one private helper that turns an incoming value into its stored form. A `zzjc` is kept as it is. A `byte[]` is cloned, because the list must not alias an array the caller may change later. Anything else falls through to `(String) obj`, exactly as today. That final cast matters. Passing an `Integer` must still throw a ClassCastException, and passing `null` must still store `null`, since `(String) null` succeeds. Both are preserved because the helper ends with that very cast.

I also call the helper before `onTransact()`. That matches the current order, where the cast happens first, so a bad argument to a frozen list still fails with the same exception as before. The return value of `set` still goes through `asString`, so callers keep getting the old element as a String. `add` still increments `modCount` and `set` still does not, exactly as now.

For reading bytes, `getByteArray(int)` looks at the raw element. If it is a `byte[]`, it returns a clone, so the stored array cannot be altered from outside. Otherwise, it runs the element through the existing `asString` and encodes the result with `StandardCharsets.UTF_8`. That needs a new import of `java.nio.charset.StandardCharsets`. I considered caching the encoded bytes back into the list, mirroring what `get` does in the other direction. I rejected it. It would swap a valid String for bytes, so the next `get` would have to decode again, and `get` only writes back when the validity check passes. That could leave the element flip-flopping. Returning a fresh array without touching the list is simpler and never changes what `get` returns.

The `zzjc` case goes through its String form, because the only conversion the file already uses for `zzjc` is `asInterface()`. The consequence is that a `zzjc` holding malformed UTF-8 yields the re-encoded bytes of its decoded String, not its original bytes. A `byte[]` element, by contrast, comes back byte for byte even if it is malformed. I will say this in a comment so nobody assumes all paths are exact.

`getByteArrayList()` builds a new `ArrayList<byte[]>` sized to `size()` and fills it by calling `getByteArray` for each index. The result is a snapshot: changing the returned list or its arrays does not affect this list. Like `get`, it takes no mutability check, since it only reads.

Here are concrete values. Take `add(0, "hé")` followed by `getByteArray(0)`. Today the add works and there is no way to get bytes. With the new code the result is the three bytes 0x68, 0xC3, 0xA9. Next, take `add(0, new byte[] {0x68, 0x69})`. Today this throws ClassCastException at `(String) obj`. With the new code the clone is stored, `getByteArray(0)` returns an equal but distinct array, and `get(0)` decodes it to "hi". Assuming the validity check accepts plain ASCII, which it probably does, `get(0)` also replaces the stored bytes with that String. A later `getByteArray(0)` then still returns 0x68, 0x69 by way of encoding.

Existing callers are unaffected. The other code in the program constructs lists by capacity and fills them through `addAll`, which I do not touch. Every String passed to `add` or `set` today follows the same path as before.

Tests should pin down several behaviours. `add` and `set` must accept all three forms, and `get` must return the decoded text afterwards. Changing a byte array after adding it must not change the element. The array returned by `getByteArray` must be a copy. Non-String, non-`zzjc`, non-array arguments must still throw ClassCastException, and `null` must still be storable. `set` must return the previous element as a String even when that element was stored as bytes. Adding bytes to a frozen list must still be rejected by `onTransact()`, just as adding a String is.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.internal.drive.zzjc;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +29,19 @@
         return onTouch.asInterface((byte[]) obj);
     }
 
+    // Converts a value passed to add or set into the form kept in the list.
+    // A zzjc is kept as is and a byte array (UTF-8) is copied; both are decoded
+    // lazily by get. Any other value must be a String, as before.
+    private static Object asStoredElement(Object obj) {
+        if (obj instanceof zzjc) {
+            return obj;
+        }
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        return (String) obj;
+    }
+
     public drawVerticalDivider(int capacity) {
         this(new ArrayList<Object>(capacity));
     }
@@ -69,11 +83,22 @@
         return this.list.get(i);
     }
 
+    // Returns the UTF-8 encoding of the element at the given index without
+    // changing what the list stores. Elements stored as byte arrays come back
+    // exactly as given; other elements are encoded from their String form.
+    public final byte[] getByteArray(int i) {
+        Object obj = this.list.get(i);
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        return asString(obj).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
-        String s = (String) obj;
-        onTransact();
-        return asString(this.list.set(i, s));
+        Object element = asStoredElement(obj);
+        onTransact();
+        return asString(this.list.set(i, element));
     }
 
     @Override
@@ -128,9 +153,9 @@
 
     @Override
     public final void add(int i, Object obj) {
-        String s = (String) obj;
-        onTransact();
-        this.list.add(i, s);
+        Object element = asStoredElement(obj);
+        onTransact();
+        this.list.add(i, element);
         this.modCount++;
     }
 
@@ -169,4 +194,14 @@
     public final int size() {
         return this.list.size();
     }
+
+    // Returns a snapshot of every element as UTF-8 bytes, in list order.
+    public final List<byte[]> getByteArrayList() {
+        int size = size();
+        List<byte[]> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(getByteArray(i));
+        }
+        return result;
+    }
 }
